The tests for offline documents leave gaps. A document reopened with the server down was always opened online first, so nothing proves that a prefetched but unopened document can be read offline. The disabled policy is checked only right after sign-in, not when the app starts with a kept session, and nothing shows whether a document the user opens under that policy stays available offline. Please cover these three situations, and have the viewer test count the finished files as well as the markers. Every existing check must stay. Travellers rely on these documents without a connection.

The viewer test is the only place that the header describes as running with the stub server stopped. It opens the voucher online, goes back to the list, stops the server and launches again. That proves that a document which has been opened survives a restart. It says nothing about a document that arrived through the prefetch, because the voucher has already been through the viewer by the time the server goes away.

That difference matters because a prefetch and an opened document may well reach the cache by separate routes in the app. A prefetch could leave files with the right names that the viewer later fails to find or read. A count of finished files would be satisfied by that. The only convincing check is to let the prefetch finish, open nothing, stop the server, launch again and ask the viewer for a page.

The disabled policy has a narrower gap. The present test stores DISABLED, launches, goes through openTab, waits a second and expects zero files and zero markers. Going through openTab means signing in. A user who already has a session never signs in on later launches, and a startup prefetch could probably be triggered from that path on its own. The test needs a second launch with the server still running, since a stopped server would make zero files meaningless there.

The third gap is what DISABLED means for a document the user opens deliberately. I read the policy as governing automatic downloads, so an opened voucher should still be kept. The viewer test already shows one marker after the voucher is opened, but it stores no policy of its own. I have to check that the app agrees with my reading; if it does not, the new case raises a real question about the setting and should not be softened quietly.

Take an app where sign-in respects DISABLED but a start with a kept session prefetches anyway. Under the present lines the one launch sees 0 files and 0 markers, both expectations are 0, and the test passes. With the second launch in place, the same app starts downloading while the server is up, the pause lets it make progress, and once a single file is finished the comparison is 0 against at least 1. The test fails, as it should.

Take another app where DISABLED also stops the viewer from keeping what it shows. The present disabled test never opens anything, so it still reads 0 and 0 and passes. The new case opens the voucher, returns to the list and expects 1 file and 1 marker, so a count of 0 files fails at once. In a correct app the same case reads 1 and 1, then opens the voucher again with the server stopped and still finds 1 file.

The second launch is now needed four times, so I want it in one helper. The existing sequence waits for the dashboard text, opens the documents tab and goes on. I keep that order and also wait for the first document title, the same signal openTab uses. The disabled case needs this wait: counting markers before the list is on screen would give zero for the wrong reason. For the viewer test it only means one more title has to appear before the voucher is tapped.

I considered giving openTab a parameter that skips the sign-in. That would leave every test repeating the launch and would hide an important difference behind a boolean. A separate helper that owns the launch states the kept session plainly. It does not stop the server itself, because one of its uses must run with the server up; each offline test stops it explicitly just before relaunching, where the reader can see it.

Opening the voucher becomes a small helper too, since the tap and the wait for the page counter belong together. It uses the waiting lookup that the second launch already uses before its tap, so the first launch gets the more patient form of the same step. The zoom check and both saves to Downloads stay in the viewer test, which remains the test for the viewer's own controls.

The pause before counting also moves into a helper, because three places now depend on it. Its reason has to travel with it: without the second of waiting, a zero would pass while a download was still pending. The helper takes the number of opened documents and compares both counters with it. With 0 it makes exactly the checks the disabled test makes today, and with 1 it shows that the voucher is present and nothing else came along.

After an offline relaunch I compare only the finished files, not the markers. The app may show some sign of lost connection that shifts the list, and I do not want a layout detail to decide a cache test. The file count is firm: five after a complete prefetch and one after a single opened document, and with the server stopped it has no way to grow. A drop would mean that the launch or the viewer threw away something that was still needed.

The viewer test gains the file count beside the marker count, 0 before the voucher is opened and 1 after returning to the list. Today it trusts the markers alone, so a marker shown without a finished file behind it would only surface later, as a timeout in the second launch. With both numbers, the failure points at the moment when the two disagree. None of its present expectations is removed.

The header comment has to follow, because it says that the viewer test alone runs against a stopped server. After this, two policy tests do so as well, and the comment should also say that DISABLED still lets an opened document into the cache. The cost is a few more launches and two further one-second pauses, which I accept. Waiting for a condition cannot replace the pause, since the condition is that nothing happens.

@@ -2,8 +2,9 @@
  * Tests the documents tab, the document viewer and the offline cache of the trip's documents. Each
  * test launches MainActivity itself, since the compose rule launches nothing. The tests read two
  * counters: the "Offline" markers on screen and the finished files under trip_docs/trip_10. The
- * viewer test runs a second launch with the stub server stopped, so the document must come from
- * the cache. The policy tests expect a prefetch over Wi-Fi unless the stored policy is DISABLED.
+ * viewer test and two policy tests run a second launch with the stub server stopped, so the
+ * document must come from the cache. The policy tests expect a prefetch over Wi-Fi unless the
+ * stored policy is DISABLED, which still lets an opened document into the cache.
  */
 package com.pridador.vylety
 
@@ -62,6 +63,35 @@
         rule.waitForText("Program zájezdu")
     }
 
+    private fun openVoucher() {
+        rule.waitForText("Voucher hotelu").performClick()
+        rule.waitForText("1 / 1")
+    }
+
+    /**
+     * Launches again after an earlier sign-in and runs [block] on the documents tab. The kept
+     * session leads straight to the dashboard.
+     */
+    private fun relaunch(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Túra k jezeru Fedaia")
+            rule.openTab("Dokumenty")
+            rule.waitForText("Program zájezdu")
+            block()
+        }
+    }
+
+    /**
+     * Checks that only the [opened] documents are cached. The pause gives a prefetch time to
+     * start. Without it, the counts would pass at once even if a download were pending.
+     */
+    private fun assertNoPrefetch(opened: Int) {
+        Thread.sleep(1000)
+        rule.waitForIdle()
+        assertEquals(opened, cachedFiles())
+        assertEquals(opened, offlineCount())
+    }
+
     @Test
     fun categoriesOfTheTrip() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -78,8 +108,8 @@
             openTab()
             // Nothing is cached before the first document is opened.
             assertEquals(0, offlineCount())
-            rule.onNodeWithText("Voucher hotelu").performClick()
-            rule.waitForText("1 / 1")
+            assertEquals(0, cachedFiles())
+            openVoucher()
             // The enlarged page stays below the viewer's controls.
             repeat(2) { rule.onNodeWithContentDescription("Přiblížit").performClick() }
             assertTrue(rule.onNodeWithContentDescription("Strana 1").fetchSemanticsNode().boundsInRoot.top >= rule.onNodeWithText("1 / 1").fetchSemanticsNode().boundsInRoot.bottom)
@@ -89,15 +119,12 @@
             rule.waitForText("Program zájezdu")
             // Opening the voucher left it in the cache.
             assertEquals(1, offlineCount())
+            assertEquals(1, cachedFiles())
         }
-        // With the server down, the second launch can only show the voucher from the cache. The
-        // kept session leads straight to the dashboard.
+        // With the server down, the second launch can only show the voucher from the cache.
         StubServer.stop()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Túra k jezeru Fedaia")
-            rule.openTab("Dokumenty")
-            rule.waitForText("Voucher hotelu").performClick()
-            rule.waitForText("1 / 1")
+        relaunch {
+            openVoucher()
             rule.onNodeWithText("Uložit do Stažených souborů").performClick()
             rule.waitForText("Uloženo do Stažených souborů: voucher.pdf")
         }
@@ -116,18 +143,48 @@
     }
 
     @Test
+    fun prefetchedDocumentOpensWithTheServerDown() {
+        onWifi()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab()
+            rule.waitUntil(10_000) { cachedFiles() == 5 }
+        }
+        // No document was opened above, so the voucher can only come from the prefetch.
+        StubServer.stop()
+        relaunch {
+            openVoucher()
+            assertEquals(5, cachedFiles())
+        }
+    }
+
+    @Test
     fun disabledPolicyDownloadsNothing() {
         onWifi()
         // Saved before launch so the app starts with this policy.
         runBlocking { SessionStore(app).saveDocDownloadPolicy(DocumentDownloadPolicy.DISABLED) }
         ActivityScenario.launch(MainActivity::class.java).use {
             openTab()
-            // Gives a prefetch time to start before the counts are taken. Without this pause, the
-            // zero counts would pass at once even if a download were pending.
-            Thread.sleep(1000)
-            rule.waitForIdle()
-            assertEquals(0, cachedFiles())
-            assertEquals(0, offlineCount())
+            assertNoPrefetch(opened = 0)
+        }
+        // The server still runs here, and this launch starts without a sign-in.
+        relaunch { assertNoPrefetch(opened = 0) }
+    }
+
+    @Test
+    fun disabledPolicyStillKeepsTheOpenedDocument() {
+        onWifi()
+        runBlocking { SessionStore(app).saveDocDownloadPolicy(DocumentDownloadPolicy.DISABLED) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openTab()
+            openVoucher()
+            rule.onNodeWithContentDescription("Zpět").performClick()
+            rule.waitForText("Program zájezdu")
+            assertNoPrefetch(opened = 1)
+        }
+        StubServer.stop()
+        relaunch {
+            openVoucher()
+            assertEquals(1, cachedFiles())
         }
     }
 }
